The sign-in detail screen can drift out of step with what the server returns. A refresh that finds no sign-ins shows the empty tip but keeps the old rows in the list behind it. A null result crashes the screen while it retitles the toolbar. The "sign-ins changed" broadcast is compared against the count the activity carried at launch, so every later refresh re-announces the same change to other screens. After each fetch, the list, the title and the broadcast should all match the fetched result, and a change should be announced only once.

This screen fetches the sign-ins for one activity and, in the observer's onSuccssed, does three things with the result. It hands the list to updateView. It retitles the toolbar with data.size() against getMaxApplyNum(). It posts a MomentsEvent of type TYPE_SIGN_CHANGED when data.size() differs from activityBean.getRealSignNum(). Each of these three steps treats the fetched list in its own way, and each goes wrong in a different case.

The first problem is in updateView. Its own comment says an empty or null list "leaves the adapter's earlier rows as they were". Take a pull-to-refresh that first returns five sign-ins and later returns none. The empty tip is shown over flContent, but the adapter still holds the five old rows, so the recycler keeps data that the server no longer reports. The non-empty branch already calls adapter.replaceAll(data), so the empty branch should empty the adapter the same way before it shows the tip.

The second problem is a null result. updateView is written to accept null, because CollectionsUtils.isEmpty covers it and the comment names "empty or null". onSuccssed, though, then calls data.size() for the title, for the comparison and for the event. A null list therefore shows the empty tip and then throws before the title is set. I read a null result as zero sign-ins, which is how updateView already treats it, and work out one count up front that the title and the comparison both use.

The third problem is the broadcast. The comparison baseline is activityBean.getRealSignNum(). That value comes from the parcelable read in initData and never changes afterwards. Suppose the activity says 3 and the server returns 5. The first fetch posts an event carrying 5, which is right. The next pull also returns 5, is compared against 3 again, and posts 5 again, and so does every later refresh. Other screens are told about the same change over and over. If the count then falls back to 3, nothing is posted at all, although 3 differs from the 5 that was last announced.

One fix the code suggests is to write the new count back into activityBean. I do not know whether ActivityBean has a setter, and changing the bean that was passed in could also affect the caller, which starts this screen from a fragment with its own activityBean. I prefer a private int field on the screen that holds the sign-in count it last knew of. initData seeds it from getRealSignNum(). onSuccssed compares the fetched count against it and, on a difference, stores the new count and posts the event. The bean stays as it arrived and no outside code has to change.

The field gets its value in initData, right after the null check on activityBean and before the observer is registered. That way the first result is always compared against the activity's recorded number. If the bean is missing, initData returns early and nothing is observed, so the field is never read in that case.

The title is built in two places with the same getString call: initData passes "0" and onSuccssed passes data.size(). Since the count now comes from one local value, I move that call into a small private helper that takes the count. initData calls it with 0 and onSuccssed calls it with the computed count. The text stays exactly what it is today: the count and the maximum, each turned into a string by appending "". The helper only keeps the two call sites from drifting apart.

For clearing the adapter I call adapter.replaceAll with a new ArrayList. I use a mutable list and not Collections.emptyList() because the adapter may keep or modify the list it is given, and an immutable list could fail later. That needs an import of java.util.ArrayList next to the existing java.util.List.

onFailed stays as it is. It shows the network tip and finishes the refresh. It leaves the title, the adapter rows and the known count alone, so a failed refresh neither clears good data nor triggers a broadcast. The early finishRefresh in the refresh listener for a missing bean also stays.

Several comments describe the old behaviour and have to change with it. The class header says the event goes out when the count differs from the activity's recorded number. The comment in onSuccssed uses the 3-versus-5 example against the activity. The updateView doc says earlier rows are left in place. All three are reworded to describe the last-known count, the single broadcast and the cleared list.

Here is a worked example with values. The activity has a recorded sign-in number of 3 and a maximum of 20. The first fetch returns 5 rows. Today and after the change alike, the title becomes "5" of "20" and one event carrying 5 is posted. A second fetch returns the same 5. Today it posts 5 again. After the change, 5 equals the stored 5 and nothing is posted. A third fetch returns an empty list. Today the five rows stay under the empty tip, the title shows 0, and an event carrying 0 is posted because 0 differs from 3. After the change the rows are cleared, the title shows 0, and one event carrying 0 is posted because 0 differs from the stored 5.

A second example is a null result on the first fetch with a recorded number of 3. Today updateView shows the empty tip and then data.size() throws. After the change the adapter is emptied, the title reads 0 of the maximum, and an event carrying 0 is posted once because 0 differs from 3.

Tests should pin down four things. A repeated identical result posts exactly one event. A count that returns to its original value is posted again. An empty result leaves the adapter with no rows. A null result neither throws nor shows a count other than 0 in the title. The initial title before any result still uses 0 and the activity's maximum.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list. initView sets up the adapter and a refresh listener that asks the view
  * model to fetch sign-ins for the activity's id. initData reads the activity, subscribes
  * activitySignsObserver to the view model's live data and then starts a refresh. Each result fills
- * the list or shows an empty tip, retitles the toolbar with the count, and broadcasts a
- * MomentsEvent when the count differs from the activity's recorded sign-in number.
+ * the list, or clears it and shows an empty tip, retitles the toolbar with the count, and
+ * broadcasts a MomentsEvent when the count differs from the last count this screen knew of, which
+ * starts as the activity's recorded sign-in number.
  */
 package com.garneren.park.business.moments.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.garneren.park.business.moments.bean.resp.ActivitySignListResp;
 import com.garneren.park.business.moments.ui.viewmodel.ParkMomentsActivitySignDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,12 @@
      * listener checks for.
      */
     private ActivityBean activityBean;
+    /**
+     * Sign-in count this screen last knew of. initData seeds it with the activity's recorded
+     * sign-in number and each fetch that returns a different count replaces it, so one change is
+     * broadcast once rather than on every refresh.
+     */
+    private int knownSignCount;
     SignDetailAdapter adapter;
 
     /**
@@ -76,13 +84,17 @@
         public void onSuccssed(List<ActivitySignListResp.ActivitySignBean> data) {
             updateView(data);
             refreshLayout.finishRefresh();
+            // A null result counts as no sign-ins, the same as an empty list in updateView.
+            int signCount = data == null ? 0 : data.size();
             // Retitles with the fetched count against the activity's maximum, for example 5
             // sign-ins of 20 gives the arguments "5" and "20".
-            toolbar.setTitle(getString(R.string.biz_moments_sign_people_count, data.size() + "", activityBean.getMaxApplyNum() + ""));
-            // If the activity recorded 3 sign-ins but 5 came back, a TYPE_SIGN_CHANGED event
-            // carrying 5 is posted so other screens can update their count.
-            if (data.size() != activityBean.getRealSignNum()) {
-                EventBusUtils.post(new MomentsEvent(MomentsEvent.TYPE_SIGN_CHANGED, data.size()));
+            updateTitle(signCount);
+            // If the screen last knew of 3 sign-ins but 5 came back, a TYPE_SIGN_CHANGED event
+            // carrying 5 is posted so other screens can update their count; a later refresh
+            // that still returns 5 posts nothing more.
+            if (signCount != knownSignCount) {
+                knownSignCount = signCount;
+                EventBusUtils.post(new MomentsEvent(MomentsEvent.TYPE_SIGN_CHANGED, signCount));
             }
         }
     };
@@ -96,6 +108,13 @@
                 .type(0)
                 .content(ApplicationProxy.getString(R.string.biz_base_uitips_network))
                 .show(flContent);
+    }
+
+    /**
+     * Shows the given sign-in count against the activity's maximum in the toolbar title.
+     */
+    private void updateTitle(int signCount) {
+        toolbar.setTitle(getString(R.string.biz_moments_sign_people_count, signCount + "", activityBean.getMaxApplyNum() + ""));
     }
 
     /**
@@ -122,10 +141,12 @@
             showToast(ApplicationProxy.getString(R.string.biz_base_tips_data_abnormal));
             return;
         }
+        // The first fetch result is compared against the activity's recorded sign-in number.
+        knownSignCount = activityBean.getRealSignNum();
         // The observer is registered before autoRefresh so the first fetch result reaches it.
         getVm().activitySignsLiveData.observe(this, activitySignsObserver);
         // Shows a count of 0 until the first result arrives.
-        toolbar.setTitle(getString(R.string.biz_moments_sign_people_count, "0", activityBean.getMaxApplyNum() + ""));
+        updateTitle(0);
         refreshLayout.autoRefresh();
     }
 
@@ -150,11 +171,13 @@
     }
 
     /**
-     * An empty or null list shows the empty tip and leaves the adapter's earlier rows as they
-     * were; a non-empty list hides the tip and replaces all rows.
+     * An empty or null list clears the adapter's earlier rows and shows the empty tip, so a
+     * refresh that finds no sign-ins leaves none of the previous ones behind; a non-empty list
+     * hides the tip and replaces all rows.
      */
     private void updateView(List<ActivitySignListResp.ActivitySignBean> data) {
         if (CollectionsUtils.isEmpty(data)) {
+            adapter.replaceAll(new ArrayList<>());
             PAUiTips.with(this)
                     .warnView()
                     .type(1)
